nudgePoint and nudgeRect move a rectangle into a container only as far as needed, so whatever they shift ends up flush against the container's edge. A label placed this way touches the border, and there is no way to ask for breathing room. Callers should be able to pass an optional margin to either method, as a last argument, and have the rectangle kept that far from the edges. If the rectangle fits the container but not together with the full margin, it should be centred on that axis and must not be pushed outside. Existing calls must return what they return today.

nudgeRect takes a rectangle, a container and a strict flag, and asks computeOverlap for a shift with the container as the first argument. The comment there says what that order is for: the shift moves r into the container. Nothing in the call carries a distance to keep from the edges, so the target area is always the whole container. nudgePoint only wraps a location and a size into a Bounds and hands over to nudgeRect, so it has the same limit.

In numbers, take a container spanning 0 to 100 on x and a rectangle at x = 90 with width 30, already fitting vertically. It overhangs by 20, the shift is -20 and the result is x = 70, with the right side exactly on 100. That is correct for containment but looks cramped for anything with visible text or an outline. With a margin of 5 the usable area becomes 5 to 95, the shift is -25 and the result is x = 65.

A caller could shrink the container before calling, but that pushes the awkward part onto every caller. A plain reduction goes wrong when the rectangle nearly fills the container. With width 96 at x = 10 and a margin of 5, the reduced area is 90 wide and the rectangle no longer fits it. Aligning its right side to 95 puts its left side at -1, outside a container that had room for it. A margin is a preference and containment is the purpose of these methods, so the margin has to give way.

I therefore limit the margin on each axis to half the free space there, and never let it drop below zero. In the example the free space is 4, the inset becomes 2, the area runs from 2 to 98 and the rectangle lands at x = 2, centred. If the rectangle is larger than the container the free space is negative, the inset is zero, and that axis is handled as it is without a margin. A negative margin also ends up as zero, so it cannot be used to let the rectangle hang over the edge.

The alternative is to give computeOverlap the margin directly. I prefer to leave it as a plain comparison of two boxes and put the reduction in a small private helper beside nudgeRect, because the limit depends on the rectangle's size and is a placement rule. The helper's result simply takes the container's place in the one computeOverlap call.

Strict mode needs care. It can skip a shift, and its test probably compares r with the container parameter. I do not reassign that parameter, so the test keeps using the full container. That matters for a small rectangle inside the margin band: one spanning 2 to 4 in a 0 to 100 container with margin 5 lies wholly before the reduced area's left side at 5, yet it is plainly inside the container. It should move to 5 rather than be treated as lying apart, and the new method's comment says which area strict mode looks at.

For compatibility, the existing signatures stay, and the three-argument nudgeRect passes a margin of 0. Both insets are then zero and the helper returns the container it was given. I make that an explicit early return because rebuilding a Bounds from a position and a size may round the right or bottom side differently. When only one axis has an inset the box is rebuilt, so the other axis may see such a rounding difference, which I accept since only calls with a margin get there. The comment about returning the original position when r already fits also needs to mention the margin.

Tests should pin x = 70 without a margin and x = 65 with 5, the centred result x = 2 for width 96, and equal results for margin 0, a negative margin and the short form. They should also cover a rectangle that fits with its margin and stays put, one larger than the container, the strict case from 2 to 4, and the same limits on the y axis. One nudgePoint call with a margin is enough to show that it forwards the value.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers over PointF and Bounds: point offsets, polar points, growing and joining
  * bounding boxes, segment–circle tests, and moving a rectangle into a container. nudgePoint and
- * nudgeRect get their shift from computeOverlap. sampleCubicBezier builds a curve between two
- * middle points and samples it through cubicPoint and the private vector helpers.
+ * nudgeRect get their shift from computeOverlap and can keep a margin to the container's edges.
+ * sampleCubicBezier builds a curve between two middle points and samples it through cubicPoint and
+ * the private vector helpers.
  */
 package com.aspose.slides;
 
@@ -173,7 +174,21 @@
 		return nudgeRect(new Bounds(location.getX(), location.getY(), x, y), container.copy(), strict);
 	}
 
+	public static PointF nudgePoint(PointF location, float x, float y, Bounds container, boolean strict, float margin)
+	{
+		return nudgeRect(new Bounds(location.getX(), location.getY(), x, y), container.copy(), strict, margin);
+	}
+
 	public static PointF nudgeRect(Bounds r, Bounds container, boolean strict)
+	{
+		return nudgeRect(r, container, strict, 0);
+	}
+
+	/**
+	 * A shifted r stays margin away from the container's edges. Where r fits only without the full
+	 * margin, it is centred. Strict mode tests the container itself, not the area less the margin.
+	 */
+	public static PointF nudgeRect(Bounds r, Bounds container, boolean strict, float margin)
 	{
 		PointF collisionVector = new PointF(r.getX(), r.getY());
 		boolean keepPosition = false;
@@ -182,8 +197,8 @@
 		float[] ox = {0};
 		float[] oy = {0};
 
-		// The container is passed first, so the shift moves r into the container.
-		keepPosition = !computeOverlap(container.copy(), r.copy(), ox, oy);
+		// The container, less the margin, is passed first, so the shift moves r into that area.
+		keepPosition = !computeOverlap(insetContainer(container.copy(), r.copy(), margin), r.copy(), ox, oy);
 
 		if (!keepPosition)
 		{
@@ -212,12 +227,31 @@
 
 		if (keepPosition)
 		{
-			// The original position is returned when r already fits or strict mode skipped the
-			// shift.
+			// The original position is returned when r already fits, margin included, or strict
+			// mode skipped the shift.
 			return collisionVector;
 		}
 
 		return offsetPoint(collisionVector.copy(), dx, dy);
+	}
+
+	/**
+	 * Shrinks container by margin on every side, but on each axis by no more than half the space
+	 * that r leaves free, and never by less than zero.
+	 */
+	private static Bounds insetContainer(Bounds container, Bounds r, float margin)
+	{
+		float width = container.getRight() - container.getLeft();
+		float height = container.getBottom() - container.getTop();
+		float insetX = MathUtils.max(MathUtils.min(margin, (width - (r.getRight() - r.getLeft())) / 2), 0F);
+		float insetY = MathUtils.max(MathUtils.min(margin, (height - (r.getBottom() - r.getTop())) / 2), 0F);
+
+		if (insetX == 0 && insetY == 0)
+		{
+			return container;
+		}
+
+		return new Bounds(container.getLeft() + insetX, container.getTop() + insetY, width - 2 * insetX, height - 2 * insetY);
 	}
 
 	/**
